The password update and the security-question update both report success whenever the HTTP status is 204 or lower. Nothing checks the lower end, so a value that is no success at all, such as 100 or the -1 that stands for an unreadable response, reaches the caller as true. A student could then be told that a change was saved when nothing confirms it.

Both updates should report true only for statuses from 200 to 204 and false for everything else, under one rule that cannot drift apart. Results for 200 and above must stay as they are, and the documentation should state the rule.

Both update methods get an int called httpPost from the service and compare it with HttpURLConnection.HTTP_NO_CONTENT. If it is greater than 204 they return false, otherwise they return true. That is an upper bound with no lower bound. The comment in the password method admits as much: it says that a status below 200 would also give true. The comment in the security-question method describes the same rule as 204 or lower counting as success.

The gap matters because the values below 200 are not successes. The 1xx statuses are informational, and HttpURLConnection.getResponseCode is documented to return -1 when no status can be discerned from the response. Whether StudentSecurityService hands such a value straight through is something I still have to check, but it probably builds on that class, given that this code compares against its constants. Even if the service filters these values today, a check that turns "no readable status" into "saved" has the wrong default. An unknown outcome should be reported as not confirmed.

Some values make the difference concrete. With -1, the present comparison asks whether -1 is greater than 204, which it is not, so the method falls through to return true. Under the new rule -1 fails the test against 200 and the result is false. With 100 the same happens: true now, false afterwards. With 201 both versions give true, since it lies between 200 and 204. With 400 both give false, because it exceeds 204.

The upper bound stays exactly where it is. It would be tempting to accept the whole 2xx range, but 205 and 206 give false today, and nothing in this code suggests that the service uses them to confirm an update. Widening the range would be a second change of behaviour with no need behind it, so I keep HTTP_NO_CONTENT as the inclusive top and add HTTP_OK as the inclusive bottom. For every status of 200 or more the answer is therefore the same as before, and only values under 200 flip from true to false.

I could add the missing comparison to each of the two conditions and stop there. But the condition is already written twice, and the second copy leans on a comment that points back to the first. Two copies kept in step by a comment are what makes the next adjustment easy to miss. A small private static method that takes the status and returns a boolean puts the rule in one place, and each runInBackground then returns its answer directly. Since it is static, the anonymous classes inside these static methods can call it without any instance.

I also consider going further and moving the whole task construction into a shared runner that takes a request object. It would remove a little more repetition, but it needs an extra interface and still an anonymous class per request, so the methods would hardly be shorter and the flow would be harder to follow. The actual duplication worth removing is the decision about the status, not the wrapping around it. Throwing an exception for an unreadable status is another route, yet callers already receive a Boolean for a refused update, and false fits that contract without asking them to handle a new kind of failure.

The comments have to follow the code. The remark that a status below 200 gives true becomes wrong, as does the one about 204 or lower counting as success, so both go, and the examples move to the shared rule. The header only says that the status is turned into a Boolean, which is still true but leaves out the part that a reader needs, so it should state the range. The two public methods currently have no documentation of what the Boolean means, and that is the one thing a caller has to know, so each gets a short description of when true and false arrive.

The signatures remain untouched, including the checked exceptions that updateSecurityQuestions declares. Dropping them could break any caller that catches them, because Java rejects a catch block for a checked exception that the body cannot throw, and that clean-up has nothing to do with the status. The documentation can simply say that failures of the service call happen in the background task, since that is where the call is made.

A test should pin the edges of the range for both updates: 199 gives false, 200 and 204 give true, 205 gives false. To these I would add -1 and 100 as the cases whose answer changes, and 400 or 500 as an ordinary refusal. Running the same values through both methods matters, because it would show at once if either one stopped using the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Sends password and security-question requests for a student on background Tasks and reports the
  * outcome through the supplied callback. The two update methods turn the service's HTTP status
- * into a Boolean, while getSecurityQuestions passes the service's list through unchanged.
+ * into a Boolean by one shared rule: 200 to 204 is true, and every other value, including one
+ * below 200, is false. getSecurityQuestions passes the service's list through unchanged.
  */
 package edu.welvedor.students.android.model.facade;
 
@@ -20,6 +21,13 @@
 
 public class StudentSecurityFacade {
 
+    /**
+     * Sends the new password and reports whether the service accepted it.
+     *
+     * The result is true for a status from 200 to 204 and false for any other value, including
+     * one that stands for an unreadable response. An exception from the service call is not
+     * turned into false here, it leaves runInBackground as it is.
+     */
     public static void postUpdatedStudentPassword(final String pidm, final UpdatePasswordDTO postData, final Callback<Boolean> callback) {
         Task<Boolean> task = new Task<>(
                 new Task.RunInBackground<Boolean>() {
@@ -27,13 +35,7 @@
                     public Boolean runInBackground() throws Exception {
                         int httpPost = StudentSecurityService.updatePassword(pidm, postData);
 
-                        // Any status above 204 means failure. Example: 200, 201 or 204 gives true,
-                        // while 302, 400 or 500 gives false. A status below 200 would also give
-                        // true.
-                        if (httpPost > HttpURLConnection.HTTP_NO_CONTENT)
-                            return false;
-
-                        return true;
+                        return isUpdateAccepted(httpPost);
                     }
                 }, callback);
             task.execute();
@@ -58,6 +60,13 @@
         task.execute();
     }
 
+    /**
+     * Sends the student's security questions and reports whether the service accepted them.
+     *
+     * The result follows the same rule as the password update: true for a status from 200 to 204
+     * and false for any other value. The service call runs inside the task, so its failures
+     * happen in runInBackground and not in this method itself.
+     */
     public static void updateSecurityQuestions(final String pidm, final List<SecurityQuestionsEntity> loginQuestionsEntity, final Callback<Boolean> callback)
             throws SocketTimeoutException, WGUWebException, NoNetworkException, WebException {
 
@@ -66,16 +75,24 @@
                     @Override
                     public Boolean runInBackground() throws Exception {
 
-                        // Uses the same rule as the password update, where a status of 204 or
-                        // lower counts as success.
                         int httpPost = StudentSecurityService.updateSecurityQuestions(pidm,loginQuestionsEntity);
-                        if (httpPost > HttpURLConnection.HTTP_NO_CONTENT)
-                            return false;
 
-                        return true;
+                        return isUpdateAccepted(httpPost);
                     }
                 }, callback);
 
         task.execute();
     }
+
+    /**
+     * Tells whether the status of an update request confirms that the service took the update.
+     *
+     * Example: 200, 201 and 204 give true, while 302, 400 and 500 give false. Values below 200
+     * give false too, among them the -1 that HttpURLConnection returns when it can read no
+     * status from the response.
+     */
+    private static boolean isUpdateAccepted(int httpStatus) {
+        return httpStatus >= HttpURLConnection.HTTP_OK
+                && httpStatus <= HttpURLConnection.HTTP_NO_CONTENT;
+    }
 }
